A house-type card builds its size line by gluing the area range in front of the count, and it puts the price range on its line exactly as it arrives. When a type comes back without an area range or without a price range, the card shows a literal "null" in front of the count, or a bare price line, which looks broken on the neighborhood page. Such cards should read cleanly. The size line should show just the count and unit, and the price line should show a placeholder that the screen building the cards can replace with its own wording.

Today bindData fills three text views once the count is positive. The name line comes from the room number. The size line is the string concatenation houseType.getAreaRange() + "  " + houseType.getCount() + " 套". The price line is handed houseType.getPriceRange() directly through UIUtils.setText. Nothing checks either range before it is shown.

The concatenation is where the visible defect lives. Java turns a null operand of string concatenation into the four letters "null". So a type whose area range is missing produces "null  2 套", and an empty range produces a line that starts with two stray spaces. The price line has the same gap in a quieter form. A null or empty price range leaves the line blank, or worse, depending on what UIUtils.setText does with null, which I expect is just clearing the text. Either way the card looks half filled while the card next to it has a price.

The wanted behaviour is simple to state. When the area range is missing or blank, the size line is the count and unit alone. When the price range is missing or blank, the price line shows a placeholder. I treat whitespace-only text as blank too, because a range of "  " is no more useful to the reader than none. A small private isBlank helper checks for null and then trims. That needs only the standard library, so no new import.

For the size line I pull the joining into a private static buildSizeText(areaRange, count). Having one place decide between the two shapes keeps bindData readable. It also means the two-space separator and the " 套" suffix are written once. The count parameter is a long. Whatever numeric type getCount returns compares against 0 today, and int widens to long, so the call compiles either way and prints the same digits.

For the price line a fixed placeholder would work, but the same card could plausibly be reused on screens where a different wording suits better. So I keep a field priceFallback, defaulting to a constant with the text 暂无报价, and add a public setPriceFallbackText setter next to setNeighborhoodInfo. It follows the same pattern as that method: it only stores state, and the next bindData reads it. Passing null restores the default rather than leaving the line blank again, since a blank line is exactly what the option exists to avoid. The field is a CharSequence so a caller can pass styled text. The ternary between it and the String price range yields a CharSequence, which UIUtils.setText already accepts here.

I considered refreshing the price line immediately when the setter is called after a bind. The one known caller creates the card, calls setNeighborhoodInfo and then bindData in that order, so a caller setting the fallback would naturally do it before binding too. Re-rendering from the setter would mean repeating the count check and the visibility logic. I document that the text applies from the next bindData instead.

The edge cases stay as they are. A zero or negative count still collapses the card before any text is built, so the new checks never run for hidden cards, and the comment about old texts staying in place remains true. The tap path is untouched. openHouseList reads only houseType and neighborhoodInfo, so a card with a missing price still opens the filtered list. Room names are unaffected.

Four examples. An area range of "89-120㎡" with count 3 gives "89-120㎡  3 套" today and the same afterwards, because the non-blank path joins the same pieces with the same separator. An area range of null with count 2 gives "null  2 套" today and "2 套" afterwards. A price range of "" gives an empty price line today and 暂无报价 afterwards, or whatever text the caller set. A price range of "300-420万" is shown unchanged.

Comments have to follow the behaviour. The header comment describes the size line as always joining the area range, two spaces, the count and 套. That is no longer the whole story, so I extend it with the blank-range case and the price placeholder. I also add a sentence to the bindData javadoc, so that someone reading only the method knows why a price line may show text that is not from the model.

A test should pin down four cases. A null area range and a whitespace area range both yield just the count and unit. A present area range keeps the two-space join. An empty price range shows the default placeholder, a custom one after setPriceFallbackText, and the default again after the setter is called with null. It should also check that a count of 0 still hides the card without touching the texts.

@@ -2,8 +2,10 @@
  * Inflates its card layout into itself and wires the tap once, in the constructor.
  * setNeighborhoodInfo and bindData only store the state that the tap reads later, so a card can be
  * rebound to another type without new listeners. A tap before both the neighborhood and a type are
- * set does nothing. The size line joins the area range, two spaces, the count and the 套 unit; the
- * name line is the room count as a numeral followed by 居室.
+ * set does nothing. The size line joins the area range, two spaces, the count and the 套 unit; when
+ * the area range is missing or blank it is the count and unit alone. A missing or blank price range
+ * shows the price fallback text, 暂无报价 unless the caller sets another. The name line is the room
+ * count as a numeral followed by 居室.
  */
 package com.f100.main.detail.headerview.secondhandhouse.housetype;
 
@@ -28,11 +30,14 @@
  * houses, and price range. A tap opens the neighborhood's house list filtered to that room count.
  */
 public class HouseTypeItemView extends LinearLayout {
+    private static final String DEFAULT_PRICE_FALLBACK = "暂无报价";
+
     private final TextView nameView;
     private final TextView sizeView;
     private final TextView priceView;
     private NeighborhoodInfo neighborhoodInfo;
     private HouseTypeModel houseType;
+    private CharSequence priceFallback = DEFAULT_PRICE_FALLBACK;
 
     public HouseTypeItemView(Context context) {
         super(context);
@@ -54,7 +59,16 @@
     }
 
     /**
-     * A type with no houses is collapsed. last marks the final card of the row.
+     * Text shown on the price line when a type has no price range. Null restores the default 暂无报价.
+     * Like setNeighborhoodInfo it only stores the value; it applies from the next bindData.
+     */
+    public void setPriceFallbackText(CharSequence priceFallback) {
+        this.priceFallback = priceFallback != null ? priceFallback : DEFAULT_PRICE_FALLBACK;
+    }
+
+    /**
+     * A type with no houses is collapsed. last marks the final card of the row. A missing area range
+     * leaves only the count on the size line, and a missing price range shows the price fallback.
      */
     public void bindData(HouseTypeModel houseType, boolean last) {
         // The type is stored before the count check, so even a collapsed card keeps the latest
@@ -69,8 +83,20 @@
         UIUtils.setViewVisibility(this, View.VISIBLE);
         // Example: roomNum 3 gives 三居室 and roomNum 12 gives 12居室.
         UIUtils.setText(nameView, getChineseNumeral(houseType.getRoomNum()) + "居室");
-        UIUtils.setText(sizeView, houseType.getAreaRange() + "  " + houseType.getCount() + " 套");
-        UIUtils.setText(priceView, houseType.getPriceRange());
+        UIUtils.setText(sizeView, buildSizeText(houseType.getAreaRange(), houseType.getCount()));
+        String priceRange = houseType.getPriceRange();
+        UIUtils.setText(priceView, isBlank(priceRange) ? priceFallback : priceRange);
+    }
+
+    /** Area range, two spaces, count and 套; the count and 套 alone when the range is missing. */
+    private static String buildSizeText(String areaRange, long count) {
+        // Example: "89-120㎡" with 3 gives "89-120㎡  3 套", and null with 2 gives "2 套".
+        String countText = count + " 套";
+        return isBlank(areaRange) ? countText : areaRange + "  " + countText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void openHouseList() {
